When the defence settings screen is recreated, for example after a rotation, the platform brings its three mode pages back, but the screen ignores them and builds three new ones for the pager adapter. The adapter's list then holds pages that are not the restored ones. While the restored pages are being created, getBoxDevice() also still returns null, although the box is in the launching intent. After recreation the screen should carry on with the pages it already had, each under its own mode, and the box should be available to them from the start. A first launch must behave as it does today.

The trouble sits in the order of work in onCreate and in what initViews assumes. Today super.onCreate(savedInstanceState) runs first, and initIntent, initViews and initData run at the very end, after the views are bound. On a first launch that order is harmless, because no page exists until initViews makes one. On a recreation it is not, because super.onCreate is where FragmentActivity restores the fragments that were alive when the state was saved.

The first consequence concerns getBoxDevice(). It simply returns mBoxDevice, and that field is filled by initIntent. A restored DefenceListFragment goes through its own attach and create callbacks inside super.onCreate, so if it asks the activity for the box there, it gets null. Whether the page does this still has to be checked, but a public getter that is empty exactly while the children come back is a trap, and the box has been sitting in the intent all along.

The second consequence concerns the pages themselves. initViews calls DefenceListFragment.newInstance three times without looking at whether pages came back, and hands the list to DefenceVpAdapter. The adapter is probably built on one of the stock fragment pager adapters, which find the restored fragments themselves and show those. In that case the three new objects are never attached, and the list in the adapter no longer matches what is on screen. Anything that goes through that list to reach a page reaches an idle one.

Take a launch with box A followed by a rotation. Under the present lines, super.onCreate restores three pages while getBoxDevice() returns null; later mBoxDevice becomes A, and initViews creates three more pages, so six DefenceListFragment objects exist for three positions. Under the new lines, mBoxDevice is A before super.onCreate starts, the three restored pages are put back into positions 0, 1 and 2, initViews finds every position filled, and the adapter gets those same three objects.

For the box, the smallest correct step is to call initIntent ahead of super.onCreate. The platform attaches the intent to an activity before onCreate is entered, so getIntent() works there, and the method touches no view and needs no window. The old comment in onCreate explains that initIntent has to precede initViews; that remains satisfied, but the stronger reason is now the restoration, so the comment moves with the call and says so.

For the pages I need a way to tell which restored fragment belongs to which mode. One option is to look them up by the tag that a stock pager adapter generates, but that format is an internal detail of the library and depends on which base class DefenceVpAdapter has. Walking through all fragments of the manager is no better, since it would make the mode depend on list order. FragmentManager has putFragment and getFragment for precisely this purpose, so the screen can save a reference to each page under a key of its own and ask for it again later.

The key is a prefix plus the page position. Position is already what decides the mode here: 0 is at home, 1 is outer, 2 is sleep. I keep that mapping in one small method that builds the page for a position, with the same newInstance arguments as now. That also spares me from declaring anything in terms of the type of the SensorType constants, which I would otherwise have to check.

Another idea would be to skip the building step whenever savedInstanceState is not null. That is too coarse. State may be saved before the pager has attached any page, and then a recreation would have a bundle but no pages, leaving the adapter without content. Deciding per position handles this: a position that came back is reused, and one that did not is built fresh. With a null bundle no position is filled beforehand, so a first launch makes the same three calls in the same order as now.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and a page that the pager has not taken up yet is in that situation. So onSaveInstanceState writes only pages for which isAdded() is true. In normal use that covers all of them, since the pager keeps all three pages alive. I do this after super.onSaveInstanceState, so that the manager has settled its own state first.

Reading is the mirror image and has to come after super.onCreate, because getFragment can only resolve a key once the manager has restored its fragments; before that point a stored key would lead to an exception. For an absent key it returns null, which is just the marker initViews needs to build the page. The restored references therefore go into an array with one slot per position, and initViews keeps its public signature without parameters.

Nothing changes for callers. EzSettingActivity starts the screen through startFromBox with its box, and the intent it produces is the same. The view binding still calls onViewClicked. The restored pages keep the arguments they were created with, as fragments do, so I do not push the box into them again. The additional entries in the saved bundle are private to this screen and short-lived.

The opening comment of the file states that the box is read after the views are bound and that the pages are built only then. That becomes false, so it has to describe the new order and the reuse. The getter also deserves a short remark that it can be relied on during restoration, because that is now a promise that a later reordering of onCreate could break without anyone noticing.

A test should launch the screen with a box, let the pager lay out, recreate the activity and then check that the manager holds exactly three DefenceListFragment objects, that the adapter's list contains those same objects, and that each position still shows its mode. A second case should have a restored page read getBoxDevice() in its create callback and expect a non-null box. A third should save before any page is attached and expect no exception, and three freshly built pages after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a box's defence settings as three tabbed pages, one per defence mode in the order at home,
- * outer and sleep, each a DefenceListFragment built for the same box device. onCreate sets up the
- * window, binds the annotated views, reads the box from the launching intent and only then builds
- * the pages, so every fragment receives the box in its arguments. The pager keeps all three pages
- * alive, and the only other interaction is the back button, which closes the screen.
+ * outer and sleep, each a DefenceListFragment built for the same box device. onCreate reads the box
+ * from the launching intent first, so that it is known while the platform restores earlier pages,
+ * then sets up the window and binds the annotated views. Pages that survived a recreation of the
+ * screen are reused at their old position; only the missing ones are built, with the box in their
+ * arguments. The pager keeps all three pages alive, and the only other interaction is the back
+ * button, which closes the screen.
  */
 package com.belviro.android.sensor.view.defence;
 
@@ -37,10 +39,20 @@
 
 public class BoxDefenceActivity extends FragmentActivity {
 
+    // One page per defence mode.
+    private static final int PAGE_COUNT = 3;
+    // Prefix of the saved state keys; the page position is appended to it.
+    private static final String KEY_PAGE = "defence_page_";
+
     private EzDeviceListBean.DeviceItem mBoxDevice;
+    // Pages by position. An entry stays null until the page is restored or built.
+    private final DefenceListFragment[] mPages = new DefenceListFragment[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because that call restores the pages of an earlier
+        // instance, and getBoxDevice would still return null to them.
+        initIntent();
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because the platform rejects window features requested
         // after content is set.
@@ -54,9 +66,9 @@
         // Binding has to follow setContentView so the ids resolve; initViews then uses the bound
         // fields.
         ButterKnife.bind(this);
-        // initIntent runs before initViews because the fragments are created with mBoxDevice; with
-        // the order swapped they would all get null.
-        initIntent();
+        // restorePages runs before initViews, which builds a page only for positions that are
+        // still empty.
+        restorePages(savedInstanceState);
         initViews();
         initData();
     }
@@ -70,6 +82,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            DefenceListFragment page = mPages[position];
+            // putFragment throws for a page the pager has not attached yet; such a page is simply
+            // built again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + position, page);
+            }
+        }
+    }
+
+    /**
+     * Takes over the pages the platform restored in super.onCreate. Positions without a saved page
+     * stay null.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            mPages[position] = (DefenceListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + position);
+        }
+    }
+
+    /**
+     * Builds the page for a position: 0 is at home, 1 is outer, 2 is sleep.
+     */
+    private DefenceListFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return DefenceListFragment.newInstance(mBoxDevice, SensorType.DEFENCE_ATHOME);
+            case 1:
+                return DefenceListFragment.newInstance(mBoxDevice, SensorType.DEFENCE_OUTER);
+            case 2:
+                return DefenceListFragment.newInstance(mBoxDevice, SensorType.DEFENCE_SLEEP);
+            default:
+                throw new IllegalArgumentException("No defence page at position " + position);
+        }
     }
 
     /**
@@ -104,11 +159,14 @@
 
     public void initViews() {
         textTopTitle.setText(R.string.defence_title);
-        // List order sets page and tab order: position 0 is at home, 1 is outer, 2 is sleep.
+        // List order sets page and tab order; createPage decides which mode a position shows.
         List<DefenceListFragment> mApps = new ArrayList<>();
-        mApps.add(DefenceListFragment.newInstance(mBoxDevice, SensorType.DEFENCE_ATHOME));
-        mApps.add(DefenceListFragment.newInstance(mBoxDevice, SensorType.DEFENCE_OUTER));
-        mApps.add(DefenceListFragment.newInstance(mBoxDevice, SensorType.DEFENCE_SLEEP));
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (mPages[position] == null) {
+                mPages[position] = createPage(position);
+            }
+            mApps.add(mPages[position]);
+        }
         DefenceVpAdapter adapter = new DefenceVpAdapter(getSupportFragmentManager(), mApps);
         vp.setAdapter(adapter);
         // Tabs are created from the adapter's pages, so their count and titles follow
@@ -125,6 +183,10 @@
         vp.setOffscreenPageLimit(3);
     }
 
+    /**
+     * The box from the launching intent. It is already set while super.onCreate restores the pages,
+     * so they may ask for it in their own create callbacks.
+     */
     public EzDeviceListBean.DeviceItem getBoxDevice() {
         return mBoxDevice;
     }
